Two tests each check two gates at once. The cooldown test runs both cooldowns and waits until exactly two code-2 load errors for position 1 exist in the whole backend log. The VIP/open-ad test switches both flags and asserts one shared empty callback list. A failure cannot say which gate broke, and the cooldown check hangs if an earlier code-2 post for position 1 exists. The failure-limit test resets admob's count only after its assertions pass, so a failing check leaves admob passed over for later tests. Each gate should be checked alone, and no test should leak gate state.

Two tests today bundle two gates each. cooldownsHoldInterstitialsBackBeforeAndAfterTheFirstAd sets isHasShowAd false with first_start_time 600, calls show(1), and resets first_start_time to -1. Then it sets isHasShowAd true with next_show_time 600, calls show(1) again, and resets next_show_time. After that it asserts that the show_full_ad count did not move, and waits until the backend's post list holds exactly two bodies containing "\"code\":2,\"position\":1". vipPlayersAndAnOpenAdSessionSeeNoInterstitial does the same with AdController.adShowing and VellaNor.setVip(), then asserts the count is unchanged and that heard is "[]".

Bundling hides which gate failed. Say the first-start cooldown holds the ad back but stops posting its code-2 error. The backend then holds one matching post, not two, and waitFor keeps waiting for a count of 2 that never comes. The failure says nothing about which cooldown went quiet. It is the same in the VIP test: if the open-ad gate lets position 1 through, heard picks up callbacks from that call, and the assertion on "[]" fails without saying whether adShowing or isVip was at fault.

The cooldown check also counts against the whole backend log rather than a baseline taken at the start of the test. waitFor wants exactly 2 matching posts in the process. If any earlier test had already caused one code-2 post for position 1, the count would go from 1 to 3, skip 2, and the wait would never end. Nothing in the file posts that error elsewhere today. But the check depends on this test being the only source for the life of the process, which is fragile in a class whose statics and config carry across tests.

The third weakness is in aNetworkPastItsFailureLimitIsPassedOver. It drives admob's interstitial failure count to its limit with three scheduleTimeout calls and an idle. It asserts isFailureLimitReached, sleeps past the one-second entry guard, calls show(1), and asserts "[noData 0]". Only then does it set failureCount back to 0. If any of those assertions throws, the reset never runs and admob stays past its limit. Any later test that shows position 1 would then be passed over and fail for a reason that has nothing to do with it. The flag tests reset most of their flags right after show(1) returns, though the cooldown test always leaves isHasShowAd true, so for the other flags only an exception inside show could leave a flag set. Still, the same pattern applies.

I want one test per gate. Each takes its own baseline, changes one piece of state, restores it in a finally block, and asserts only on what that one gate should produce. That is the most direct fix. A message argument on the existing assertEquals calls could label failures, but it cannot separate two gates that feed one shared heard list and one shared post count. I also thought about moving all resets into the @After method. But settle already has a single job, running off three seconds of delayed work. Putting state resets there would split a test's setup from its cleanup, and the failure count needs the admob loader that only the failure-limit test fetches. A finally block next to the change keeps each reset beside the line that needs it.

The cooldown test becomes two tests. The first-start one saves the current isHasShowAd, sets it false, sets first_start_time to 600, calls show(1) inside try, and in finally puts first_start_time back to -1 and isHasShowAd back to the saved value. The next-show one does the same with isHasShowAd true and next_show_time 600. Restoring the saved isHasShowAd is a small difference: the old test always left it true. Saving and restoring seems more honest than picking a value, since neither test should decide what the rest of the process sees. Both tests assert that the show_full_ad count is unchanged. Each waits for the code-2 post count to reach its own baseline plus one.

A small helper, cooldownErrors, counts backend posts whose body contains "\"code\":2,\"position\":1". It uses the same SdkHost.backend().posts() stream and the same contains test as before, so both new tests share one definition of the matching post. The baseline is a local long taken before the flags change. It is effectively final, so the waitFor lambda can capture it.

Here are the values. Suppose the backend holds no matching post when the first-start test starts. Its baseline is 0 and it waits for 1. If the next-show test runs afterwards, its baseline is 1 and it waits for 2. Under the present code the single test waits for an absolute 2. If a stray matching post were already there, the count would reach 3 and the wait would hang. With baselines, a stray post only moves both numbers up by one. Or suppose the first-start gate holds the ad back without posting. Today the combined test hangs at a count of 1. With separate tests, only the first-start test hangs, and its name says which cooldown went quiet.

For the cooldown tests I also want to sharpen what is checked about callbacks. The old test asserted nothing about heard, and I do not know for sure which callback a held-back call reports, so I will not pin an exact string. What must hold is that a held-back call never reports the ad as playing. A second helper, nothingPlayed, is true when no entry in heard starts with "playing". Each cooldown test asserts it. This catches a gate that reports playing while the show_full_ad log stays flat, which the count check alone would miss.

The VIP/open-ad test becomes two tests as well. One sets AdController.adShowing true and clears it in finally. The other calls VellaNor.setVip() and clears isVip in finally. Each keeps both original assertions: the show_full_ad count stays the same and heard is exactly "[]". So the silent-block check is now made once per gate, where before it covered both together. AdController here is the com.ads.slot one the file already imports, which is the class the old test used for adShowing.

In the failure-limit test, the scheduleTimeout loop, the idle, and all the assertions go inside a try, and the reset of failureCount moves to finally. The checks themselves do not change: isFailureLimitReached must be true and the call must hear "[noData 0]". Only the reset is now guaranteed. I keep the loop inside the try too, so even if one scheduleTimeout throws, the count it already raised is cleared. The comment on the reset should now say that it also covers a failing check.

Some edge cases. The split tests call show(1) once each instead of twice in quick succession. The old combined test expects both cooldown calls to post their errors despite the short gap, so the one-second entry guard probably sits after the cooldown checks. Fewer quick calls cannot make things worse. The failure-limit test still sleeps 1100 ms before its own show(1), so a split test that ran just before it does not trip the guard. JUnit 4 does not promise method order, which is one more reason each test should measure against its own baseline.

Last, the header comment. It says that tests changing a static flag set it back before they end. That becomes stronger: they set it back in a finally block, including the failure count, so nothing leaks even when a check fails. The header should also say that the cooldowns and the two flags each get their own test, so a failure names the gate. The list of gates it opens with stays accurate, because every gate is still covered and only the grouping changes.

@@ -3,8 +3,10 @@
  * placement, a per-position show cap, the probability gate, the two cooldowns, the VIP and open-ad
  * flags, and a network's failure limit. Each test records the AdListener3 callbacks as strings in
  * heard and compares the count of show_full_ad events in AppEventsLogger.events before and after.
- * The config gains positions 5 and 6 once per process, and tests that change a static flag set it
- * back before they end.
+ * The two cooldowns, the VIP flag and the open-ad flag each get a test of their own, so a failure
+ * names the one gate that let an interstitial through. The config gains positions 5 and 6 once per
+ * process, and tests that change a static flag or count set it back in a finally block, so the
+ * change cannot reach the next test even when a check fails.
  */
 package com.vellanor;
 
@@ -81,6 +83,17 @@
         return AppEventsLogger.events.stream().filter(e -> e.startsWith("show_full_ad")).count();
     }
 
+    /** Counts the load errors with code 2 for position 1 posted to the backend so far. */
+    private long cooldownErrors() {
+        return SdkHost.backend().posts().stream()
+                .filter(p -> p[1].contains("\"code\":2,\"position\":1")).count();
+    }
+
+    /** True when no callback heard in this test reports an interstitial as playing. */
+    private boolean nothingPlayed() {
+        return heard.stream().noneMatch(h -> h.startsWith("playing"));
+    }
+
     /**
      * show2 answers through the listener, and the 100 ms idle lets its posted callbacks run before
      * the assertions.
@@ -120,37 +133,70 @@
     }
 
     @Test
-    public void cooldownsHoldInterstitialsBackBeforeAndAfterTheFirstAd() {
-        long shown = fullAdsShown();
-        // Tests each cooldown in turn: first no ad shown yet, with first_start_time 600, and then
-        // an ad already shown, with next_show_time 600. Each value is set back to -1 right after
-        // its call.
+    public void theFirstStartCooldownHoldsAnInterstitialBackBeforeTheFirstAd() {
+        long shown = fullAdsShown();
+        long heldBack = cooldownErrors();
+        boolean hadShownAd = VellaNor.isHasShowAd;
+        // No ad shown yet, with first_start_time 600, so only the first-start cooldown applies.
         VellaNor.isHasShowAd = false;
         VellaNor.first_start_time = 600;
-        show(1);
-        VellaNor.first_start_time = -1;
+        try {
+            show(1);
+        } finally {
+            VellaNor.first_start_time = -1;
+            VellaNor.isHasShowAd = hadShownAd;
+        }
+        assertEquals(shown, fullAdsShown());
+        assertTrue(nothingPlayed());
+        // The held-back call posts one load error with code 2 for position 1.
+        SdkHost.waitFor(() -> cooldownErrors() == heldBack + 1);
+    }
+
+    @Test
+    public void theNextShowCooldownHoldsAnInterstitialBackAfterAnAd() {
+        long shown = fullAdsShown();
+        long heldBack = cooldownErrors();
+        boolean hadShownAd = VellaNor.isHasShowAd;
+        // An ad already shown, with next_show_time 600, so only the next-show cooldown applies.
         VellaNor.isHasShowAd = true;
         VellaNor.next_show_time = 600;
-        show(1);
-        VellaNor.next_show_time = -1;
-        assertEquals(shown, fullAdsShown());
-        // Each held-back call posts a load error with code 2 for position 1, so two such posts
-        // show that both cooldowns fired.
-        SdkHost.waitFor(() -> SdkHost.backend().posts().stream()
-                .filter(p -> p[1].contains("\"code\":2,\"position\":1")).count() == 2);
-    }
-
-    @Test
-    public void vipPlayersAndAnOpenAdSessionSeeNoInterstitial() {
-        long shown = fullAdsShown();
-        // An ad already on screen and a VIP player both block the interstitial without any
-        // listener callback, as the empty heard shows.
+        try {
+            show(1);
+        } finally {
+            VellaNor.next_show_time = -1;
+            VellaNor.isHasShowAd = hadShownAd;
+        }
+        assertEquals(shown, fullAdsShown());
+        assertTrue(nothingPlayed());
+        // The held-back call posts one load error with code 2 for position 1.
+        SdkHost.waitFor(() -> cooldownErrors() == heldBack + 1);
+    }
+
+    @Test
+    public void anOpenAdSessionSeesNoInterstitial() {
+        long shown = fullAdsShown();
+        // An ad already on screen blocks the interstitial without any listener callback, as the
+        // empty heard shows.
         AdController.adShowing = true;
-        show(1);
-        AdController.adShowing = false;
+        try {
+            show(1);
+        } finally {
+            AdController.adShowing = false;
+        }
+        assertEquals(shown, fullAdsShown());
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void vipPlayersSeeNoInterstitial() {
+        long shown = fullAdsShown();
+        // A VIP player is blocked without any listener callback, as the empty heard shows.
         VellaNor.setVip();
-        show(1);
-        VellaNor.isVip = false;
+        try {
+            show(1);
+        } finally {
+            VellaNor.isVip = false;
+        }
         assertEquals(shown, fullAdsShown());
         assertEquals("[]", heard.toString());
     }
@@ -160,16 +206,20 @@
         AdController admob = AdLoader2.getLoader(AdNetwork.admob);
         // Three timeouts on the interstitial, run to completion by the idle, bring admob's failure
         // count to its limit.
-        for (int i = 0; i < 3; i++) {
-            admob.scheduleTimeout(AdType.AD);
-        }
-        SdkHost.idle(0);
-        assertTrue(admob.isFailureLimitReached(AdType.AD));
-        // show2's interstitial entry ignores a second call within a second.
-        Thread.sleep(1100);
-        show(1);
-        assertEquals("[noData 0]", heard.toString());
-        // Resets the count so admob is not passed over in later tests.
-        admob.getAdState(AdType.AD).failureCount = 0;
+        try {
+            for (int i = 0; i < 3; i++) {
+                admob.scheduleTimeout(AdType.AD);
+            }
+            SdkHost.idle(0);
+            assertTrue(admob.isFailureLimitReached(AdType.AD));
+            // show2's interstitial entry ignores a second call within a second.
+            Thread.sleep(1100);
+            show(1);
+            assertEquals("[noData 0]", heard.toString());
+        } finally {
+            // Resets the count so admob is not passed over in later tests, even when a check above
+            // fails.
+            admob.getAdState(AdType.AD).failureCount = 0;
+        }
     }
 }
